The test helper can start a loopback HTTP server and make it answer fixed responses, but it forgets every request it serves. A download or update test can only check what the app did with an answer. It cannot check what the app asked for: which paths were requested and in what order across redirects, with which method, headers or body. Servers from the helper should keep a record of every request they answer. Tests need to read that record, or wait for a request to a given path to arrive, without writing their own handlers.

Host lets tests put an HttpServer on the loopback address. serve creates it on a system-chosen port and starts it. url builds the address the app should use. reply registers a context that always answers with the same status, an optional Location header and a fixed body. The handler never looks at the exchange beyond writing the answer. Whatever the app sent is thrown away once the response goes out.

That is the gap. The download and plugin-update tests point the app at these servers and then check only the visible outcome. The app can request the wrong path, skip a step in a redirect chain, send a POST where a GET is expected, or drop a header, and the test still passes as long as the end result looks right. For example, a test that replies to "/r3" with 303 and Location "/r4" cannot tell today whether "/r4" was ever requested. It can only guess from what the app shows afterwards.

So every server that serve hands out should record each exchange it answers: the method, the request URI with its query, a copy of the request headers and the full request body. Tests need two ways in. One returns a snapshot of all requests so far, oldest first. The other runs the main looper until a request for a given path has come in and returns the first such request. The second matters because the app does its network work off the main thread and posts results back, so a test usually has to wait. waitFor already handles that waiting, with its 200 passes and 50 ms sleeps, and I will reuse it rather than write a second loop.

Where does the record live? serve returns a plain HttpServer, and callers keep that type in fields and pass it to reply and url. I will not change the return type or wrap the server, because every existing use must still compile and behave as it does now. Instead Host keeps a static map from server to its list of requests. serve puts an empty list in before calling start, so no request can arrive before the list exists. The map is a WeakHashMap wrapped in Collections.synchronizedMap. HttpServer keeps identity equality, and a weak map lets stopped servers from earlier tests be collected without a separate cleanup call that existing tests do not make. The stored values hold only Request objects and never the server, so the weak key is not pinned by its own value.

The handler runs on the server's dispatcher thread while the test reads from the main thread. Each list is therefore a synchronized list, and reading copies it under its own lock into a fresh ArrayList. A test gets a stable snapshot it can index into even while more requests arrive.

Recording happens at the start of handle, before sendResponseHeaders. This order matters. Once the app has a response in hand, the request that produced it is already in the record, so a test that waits for the app's visible reaction and then inspects the requests cannot race against the handler. Reading the whole request body before answering is also the well-behaved thing to do with an exchange. Today the body is simply left unread.

The headers come from exchange.getRequestHeaders(). I copy them into a new Headers with putAll instead of keeping the exchange's own object, because that object belongs to an exchange that is closed right after. Headers normalises key case, so header lookups through getFirst work whatever case the test uses. That is what the small header accessor on the recorded request delegates to.

For the URI I keep the java.net.URI from getRequestURI. Matching by path uses getPath, so "/getclient?v=2" is found when waiting for "/getclient", and the query stays available through the same field. I match the full path exactly rather than by prefix. HttpServer routes "/r30" to a "/r3" context because it matches by prefix, but a test asking for "/r3" means that exact path.

reply is also the only place the recording hook can go, since it is the only code here that creates handlers. Its server parameter becomes final so the anonymous handler can capture it. That is a source-compatible change for callers. A server made some other way and passed to reply has no list in the map. In that case the helper skips recording, and reading its requests gives an empty list rather than throwing.

One limit stays. A path that no reply registered is answered with 404 by HttpServer itself, and that never passes through a handler here, so it is not recorded. I considered a catch-all "/" context in serve, but a test that later replies on "/" would then fail with a duplicate-context error. I leave that out. The useful case, requests to paths the test prepared, is covered.

As a worked example, take a test that replies "/r3" with 303 and "/r4", replies "/r4" with 200 and a body, and has the app fetch the "/r3" URL. Today the only thing to assert is the final effect. With the record, requests(server) gives two entries with paths "/r3" then "/r4". If the redirect was not followed, it gives one entry with path "/r3". In a second example, new UpdateManager(app, url(server, "/getclient"), "UPPayProduct.apk") followed by request(server, "/getclient") returns the entry, so the test can assert its method and a header value. If the app never fetches the URL, the assertTrue inside waitFor fails after its 200 passes, the same way any other wait fails today.

Tests for the new code should start a server, reply on a path, have the app or a plain connection hit it with a query and a POST body, and check that method, path, query, header and body are as sent. They should also check that two hits come back in arrival order and that an untouched server gives an empty list.

The file header and the class comment both describe the server as something the helper only answers with, so I will extend both sentences to say it now records requests as well. The other comments, on ports, backlog and the -1 response length, remain true.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts the app's launcher activity the way the system would and reaches its
  * WebView and JsProxy bridge. It also fakes other installed apps and runs a loopback HTTP server
- * for download tests. start keeps the controller in the static started field, so tests that pause
+ * for download tests, which records every request it answers so tests can check what the app
+ * asked for. start keeps the controller in the static started field, so tests that pause
  * or destroy act on the activity started last. click and waitFor run the main looper because the
  * app posts its work there.
  */
@@ -16,13 +17,22 @@
 import android.os.Looper;
 
 import com.dortelio.hubei.huangshi.jiaojing.plugin.JsBridge;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -31,10 +41,17 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts the app as the launcher does, and plays the other apps and servers it talks to. */
+/**
+ * Starts the app as the launcher does, and plays the other apps and servers it talks to, keeping
+ * what the app asked those servers.
+ */
 class Host {
 	/** The last app started, to drive its life cycle. */
 	static ActivityController<? extends android.app.Activity> started;
+
+	/** What each server from serve has been asked so far, in arrival order. */
+	private static final Map<HttpServer, List<Request>> received =
+			Collections.synchronizedMap(new WeakHashMap<HttpServer, List<Request>>());
 
 	static Intent launcher() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -95,6 +112,8 @@
 		// Port 0 lets the system pick a free port, which url reads back; the second 0 asks for the
 		// default backlog.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The record exists before start, so no request can come in unrecorded.
+		received.put(server, Collections.synchronizedList(new ArrayList<Request>()));
 		server.start();
 		return server;
 	}
@@ -104,9 +123,12 @@
 	}
 
 	/** Answers path with status, a Location header when given, and body. */
-	static void reply(HttpServer server, String path, final int status, final String location, final byte[] body) {
+	static void reply(final HttpServer server, String path, final int status, final String location, final byte[] body) {
 		server.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recording before answering means that once the client has its response, the
+				// request is already in requests(server).
+				record(server, exchange);
 				if (location != null) {
 					exchange.getResponseHeaders().add("Location", location);
 				}
@@ -118,4 +140,73 @@
 			}
 		});
 	}
+
+	/** Gives the requests server has answered so far, oldest first; empty for one not made by serve. */
+	static List<Request> requests(HttpServer server) {
+		List<Request> list = received.get(server);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		synchronized (list) {
+			return new ArrayList<Request>(list);
+		}
+	}
+
+	/** Runs the main looper until server has answered a request for path, and gives the first. */
+	static Request request(final HttpServer server, final String path) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(server, path) != null;
+			}
+		});
+		return find(server, path);
+	}
+
+	private static Request find(HttpServer server, String path) {
+		// The whole path must match, though HttpServer routes by prefix; the query is ignored.
+		for (Request request : requests(server)) {
+			if (path.equals(request.uri.getPath())) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/** Keeps method, URI, headers and body of the exchange for requests(server). */
+	private static void record(HttpServer server, HttpExchange exchange) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		Headers headers = new Headers();
+		headers.putAll(exchange.getRequestHeaders());
+		List<Request> list = received.get(server);
+		// A server not made by serve keeps no record.
+		if (list != null) {
+			list.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), headers, body.toByteArray()));
+		}
+	}
+
+	/** One request a server from serve answered. */
+	static class Request {
+		final String method;
+		/** The path with its query, as the client sent it. */
+		final URI uri;
+		final Headers headers;
+		final byte[] body;
+
+		Request(String method, URI uri, Headers headers, byte[] body) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** Gives the first value of the header, whatever its case, or null when it was not sent. */
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
 }
